A list that shows a DESTRUCTIVE_FILLED button near a PRIMARY one mixes two shapes. PRIMARY gets the rounded button background, while the filled destructive style is always a plain red rectangle, and a screen has no way to ask for anything else. Let the screen that creates a ButtonViewHolder choose rounded corners for its filled destructive buttons, so that both filled styles can share one shape. The button must stay red, and PRIMARY buttons must keep their own colour. Screens that do not ask for rounded corners must look exactly as they do today.

Two styles here are filled, and they do not share a shape. The PRIMARY branch calls setBackgroundResource with R.drawable.rounded_button. The DESTRUCTIVE_FILLED branch calls setBackgroundResource with R.color.red, and a colour resource used as a background simply fills the bounds of the view. The comment in that branch already says that the result is a plain rectangle. When both styles occur in one list, the difference looks accidental, and the constructor takes only parent and onClick, so a screen cannot influence it.

Switching DESTRUCTIVE_FILLED to rounded corners everywhere would be the shortest route, but it would restyle every screen that already shows the button. WasAppDialogFragment and ViewComponentsHandler both create this holder, and whether their designs want the rectangle is not something I can decide here. So I make it a choice of the creator, with the rectangle as the default. A new ButtonStyle value is the other candidate, but ButtonStyle belongs to the data model and probably mirrors what a backend sends. The corner shape is a decision of the screen, not of the item.

The choice becomes a Boolean constructor parameter, roundedDestructive, which defaults to false. Its position matters. Both existing creators pass the click callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the Boolean came after onClick, those calls would stop compiling, so it goes between parent and onClick. The cost is that a call passing the callback as a second positional argument inside the parentheses would no longer compile. The two creators I know of do not do that, but a full build should confirm that no other one does.

For the rounded red background I reuse R.drawable.rounded_button and tint it, instead of adding a second drawable resource. That way the corner radius has a single source, and a later change to the PRIMARY shape reaches the destructive button as well. The default tint mode recolours everything the drawable paints and keeps its transparency, so the corners stay cut out. If the drawable has a border in another colour, that border turns red too, which is acceptable for a filled button. The tint colour is R.color.red, the same resource as the rectangle, so the two shapes match in colour.

The main trap is shared drawable state. Android hands out separate Drawable instances for one resource, but they share a constant state, and a tint can be stored in that state. Tinting the loaded drawable directly could therefore turn PRIMARY buttons red, including ones in other lists. Calling mutate() before setTint gives this instance its own state and prevents that. I go through DrawableCompat.wrap first, because it covers older platform versions where tinting is less reliable, and DrawableCompat comes from the same androidx.core library as ContextCompat.

I also consider setting a background tint on the text view, with rounded_button as its resource. That tint would belong to the view and outlive the bind, so a holder recycled from DESTRUCTIVE_FILLED to PRIMARY would paint the primary button red unless the PRIMARY branch cleared it. Clearing it could in turn wipe out a tint that the layout sets. Putting the tint on the drawable avoids both problems, because the next styled bind replaces the drawable as a whole. View also forgets its remembered background resource id when a drawable is assigned directly, so a later setBackgroundResource with rounded_button is not skipped as a repeat.

ContextCompat.getDrawable has a nullable result, so the code needs an answer for null. Assigning null as the background would leave a filled button without any fill. I let that case fall through to the same setBackgroundResource call with R.color.red that the default uses, so the button is red in every case. This logic sits in a small private function, setFilledDestructiveBackground, and the DESTRUCTIVE_FILLED branch keeps its form of a background call followed by the text colour.

As an example, take an item with style DESTRUCTIVE_FILLED in a holder created as ButtonViewHolder(parent) { ... }. Under the present lines its background is the R.color.red rectangle. Under the new lines roundedDestructive is false, rounded is null, and the same setBackgroundResource call runs. With ButtonViewHolder(parent, roundedDestructive = true) { ... }, which is not possible today, the same item gets the rounded_button shape painted in R.color.red. An item with style PRIMARY gets the untinted rounded_button in both holders.

Two comments need attention. The one above PRIMARY says that it is the only style with the rounded background, which stops being true once a screen opts in; the part about the bold typeface still holds. The one in DESTRUCTIVE_FILLED describes the rectangle as the only outcome. I correct both, and I mention the option in the comment at the top.

A test should pin the default first: without the option, the background for DESTRUCTIVE_FILLED is a plain colour. With the option, it should be a drawable that is not a ColorDrawable. The most valuable case binds DESTRUCTIVE_FILLED and then PRIMARY on one holder with the option set, and also binds PRIMARY on a second holder. It then checks by rendering that neither primary background is red, which guards the mutate() call.

@@ -2,13 +2,15 @@
  * Renders one button row of a list built on SimpleViewHolder. bind puts the item's title on the
  * text view and sends clicks to the callback given to the constructor. It then styles the text by
  * the item's ButtonStyle, taking typefaces from the font manager reached through LoogmanApp's
- * application component.
+ * application component. The creator of the holder can choose rounded corners for the filled
+ * destructive style, which is a plain rectangle by default.
  */
 package nl.dalrolor.loogman.ui.invoicePayments
 
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import nl.dalrolor.loogman.LoogmanApp
 import nl.dalrolor.loogman.R
 import nl.dalrolor.loogman.data.model.Action
@@ -17,8 +19,15 @@
 import nl.dalrolor.loogman.ui.FontManager
 import nl.dalrolor.loogman.utils.adapters.SimpleViewHolder
 
+/**
+ * @param roundedDestructive gives [ButtonStyle.DESTRUCTIVE_FILLED] buttons the same rounded shape
+ * as [ButtonStyle.PRIMARY] ones, still filled with red. By default they are plain rectangles.
+ * @param onClick receives the action of the clicked item. Keep it last, so that it can be passed
+ * as a trailing lambda.
+ */
 class ButtonViewHolder(
     parent: ViewGroup,
+    private val roundedDestructive: Boolean = false,
     private val onClick: (Action?) -> Unit
 ) : SimpleViewHolder<ViewComponent.ButtonViewComponent>(
     R.layout.layout_button_item,
@@ -38,7 +47,8 @@
         // overwrites all three.
         item.style?.let { style ->
             when (style) {
-                // PRIMARY is the only style with the rounded drawable background and the bold
+                // PRIMARY always has the rounded drawable background, which DESTRUCTIVE_FILLED
+                // shares only when roundedDestructive is set. It is the only style with the bold
                 // typeface; the others use semi-bold.
                 ButtonStyle.PRIMARY -> {
                     textView.setBackgroundResource(R.drawable.rounded_button)
@@ -71,10 +81,9 @@
                         .getTypeface(FontManager.FONT_MONTSERAT_SEMI_BOLD)
                 }
                 ButtonStyle.DESTRUCTIVE_FILLED -> {
-                    // The filled destructive style uses the red color resource itself as
-                    // background, giving a plain rectangle instead of the rounded drawable used by
-                    // PRIMARY.
-                    textView.setBackgroundResource(R.color.red)
+                    // The filled destructive style is always red, but its shape depends on
+                    // roundedDestructive: a plain rectangle, or the rounded drawable of PRIMARY.
+                    setFilledDestructiveBackground(textView)
                     textView.setTextColor(
                         ContextCompat.getColor(
                             itemView.context,
@@ -88,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Gives the text view the red background of DESTRUCTIVE_FILLED: in the shape of PRIMARY when
+     * [roundedDestructive] is set, as a plain rectangle otherwise.
+     */
+    private fun setFilledDestructiveBackground(textView: TextView) {
+        val rounded = if (roundedDestructive) {
+            ContextCompat.getDrawable(itemView.context, R.drawable.rounded_button)
+        } else {
+            null
+        }
+        if (rounded == null) {
+            // The red color resource itself as background fills the whole rectangle.
+            textView.setBackgroundResource(R.color.red)
+            return
+        }
+
+        // Drawables loaded from the same resource share their state. Without mutate() the red
+        // tint could also show up on PRIMARY buttons.
+        val tinted = DrawableCompat.wrap(rounded).mutate()
+        DrawableCompat.setTint(tinted, ContextCompat.getColor(itemView.context, R.color.red))
+        textView.background = tinted
+    }
 }
